The Me screen's ad cell can only ever show one sponsor. Its destination is a fixed URL inside the click handler. The image and the remove-ads wording always come from the layout, so no caller can present a different ad without copying the whole fragment.

Callers should be able to create the cell for a specific ad, choosing its image, where a tap leads, and the remove-ads wording. Anything they leave out should fall back to today's behaviour. The chosen ad must survive the fragment being recreated, and cells created the existing way must behave exactly as they do now.

Today the fragment inflates its layout, binds three views with ButterKnife and makes the whole layout the ad's click target. The remove-ads button gets its own listener. When the cell is tapped, onClick records the "Ad Clicked" analytics attribute and starts WebViewActivity. The extra "webViewUrlIntentKey" is always the same literal URL. The bound imageView and removeAdsClickableText fields are never touched after binding, so whatever the layout file declares is what every instance shows. Nothing a caller can do changes the ad.

The only outside hook is setDelegate, which concerns the remove-ads callback, not the ad itself. A screen that wants to run a different sponsor in the same slot has nowhere to say so. That is the gap to close. The cell's job is to show an ad, so which ad it shows belongs to its own configuration.

I need to decide where that configuration lives. A setter in the style of setDelegate looks natural, but it would not survive the fragment being recreated. After a configuration change or process death the framework rebuilds the fragment with its no-argument constructor, and any field set from outside is gone. The cell would silently fall back to the default sponsor. The delegate can tolerate that, because the owning screen re-sets it. An ad that switches to another sponsor on rotation cannot. Fragment arguments are kept by the framework across recreation, so the choice goes into a Bundle. A static newInstance(int imageResId, String adUrl, String removeAdsText) factory builds that Bundle and calls setArguments before the fragment is attached.

I keep the implicit no-argument constructor working exactly as before, since existing code probably creates the cell that way. With no arguments, getArguments returns null. In that case the helper that applies the arguments returns early. adUrl stays at DEFAULT_AD_URL, which is the same literal the click handler uses today, moved into a constant. The image and label keep what the layout provides.

Each of the three values has its own "not given" form, and each falls back on its own. An image resource id of 0 means keep the layout's drawable. That matches both getInt's default and the fact that 0 is never a valid resource id, so imageView.setImageResource is only called for a real id. A null label means keep the layout text. An empty string is still honoured, in case a caller really wants the label blank. A null or empty URL falls back to DEFAULT_AD_URL. Starting the web view with an empty address would only show a blank page, so there is no case in which an empty URL is what someone meant.

The arguments are read in onCreateView, right after ButterKnife.bind. imageView and removeAdsClickableText are only non-null after binding. Reading them in onCreate would mean either touching unbound views or storing values for later. The existing comment says binding must come before noAdsButton is used. I widen it to cover all the bound views, because the new call depends on the same ordering. The helper also resets adUrl to the default before looking at the arguments, so every time the view is built the URL comes purely from the current arguments.

onClick then puts adUrl into the intent instead of the literal. The extra key "webViewUrlIntentKey" stays as it is, because WebViewActivity presumably reads it under that name. The analytics attribute names and values ("Action taken", "Ad Clicked", "No Action") also stay untouched, so reporting built on them keeps working. getViewEventName still returns "Me Ad Cell" for every instance. I leave it that way because splitting the event name per sponsor would change what existing dashboards count. If that is wanted later it is a separate decision.

The header comment at the top says a tap "opens a sponsor page". That stays true but is now incomplete. I update it to say the page, image and remove-ads text can be given as arguments, with the old values as defaults. The new constants and the adUrl field get short comments that state the fallback rules, so someone reading onClick knows where the URL comes from.

Here is one example. A fragment created with new MeAdFragment(), as today, has getArguments() returning null. A tap therefore opens the same sponsor URL as the current code, with the layout's image and label. MeAdFragment.newInstance(0, null, null) gives exactly the same result: the id is 0, the URL is null and falls back, and the label is null and is left alone. Under the current code the second form does not exist, and the first behaves identically.

A second example is newInstance with a real drawable id, a non-empty URL string for another sponsor, and the label "Go ad-free". Onscreen, the image view shows that drawable and the text view reads "Go ad-free". A tap records "Ad Clicked" and starts WebViewActivity with that URL under "webViewUrlIntentKey". If the activity rotates, the rebuilt fragment gets the same Bundle back, and onCreateView applies the same three values again. Passing an empty URL string in that call would still open the default sponsor page rather than a blank one.

The remove-ads button path is left alone. It still records its attribute, turns off the ad preference, opens NoAdsSignupActivity and calls the delegate if one is present. Choosing the ad has nothing to do with that flow, and changing it would go beyond what is asked. The factory writes all three keys even when a value means "absent". Bundle happily stores a null string, and the reading side treats a missing key and a null value the same way.

A test should check the following. A fragment with no arguments sends the default URL on tap. A fragment from newInstance sends the given URL. Both a null and an empty URL fall back to the default. An image id of 0 leaves the layout's drawable in place, while a non-zero id replaces it. A null label leaves the layout text, while a given label, even an empty one, is shown. A fragment recreated from saved state keeps its configured URL. A check that the remove-ads button still opens the signup screen and calls hideAdsClicked should also pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows an ad cell on the Me screen. A tap anywhere on the cell records an ad click and opens a
- * sponsor page in the app's web view. The remove-ads button records its own action, turns off the
+ * sponsor page in the app's web view. Which page opens, the ad image and the remove-ads text can be
+ * chosen through newInstance; a fragment created without arguments shows the default sponsor page
+ * and whatever the layout declares. The remove-ads button records its own action, turns off the
  * ad preference, opens the no-ads signup screen and then tells the delegate, if one is set. Views
  * are bound with ButterKnife in onCreateView and unbound in onDestroyView.
  */
@@ -41,6 +43,19 @@
     private static String NO_ACTION = "No Action";
     private static String ACTION_TAKEN = "Action taken";
 
+    // Argument keys used by newInstance; kept in the fragment's arguments so the chosen ad
+    // survives the fragment being recreated.
+    private static final String ARG_AD_IMAGE_RES_ID = "meAdImageResId";
+    private static final String ARG_AD_URL = "meAdUrl";
+    private static final String ARG_REMOVE_ADS_TEXT = "meAdRemoveAdsText";
+    private static final String DEFAULT_AD_URL = "http://www.sponsor.example/account/about-me?ecid=app_android_connect";
+
+    /**
+     * URL opened when the cell is tapped; taken from the arguments in onCreateView, falling back
+     * to DEFAULT_AD_URL when none is given.
+     */
+    private String adUrl = DEFAULT_AD_URL;
+
     /**
      * Absent by default; pass Optional.absent() instead of null to stop callbacks, since the click
      * handler calls isPresent on this field.
@@ -56,12 +71,30 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Creates a cell for a particular ad. Pass 0 for imageResId to keep the layout's image and
+     * null for removeAdsText to keep the layout's text. A null or empty adUrl falls back to the
+     * default sponsor page.
+     */
+    public static MeAdFragment newInstance(int imageResId, String adUrl, String removeAdsText) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_IMAGE_RES_ID, imageResId);
+        args.putString(ARG_AD_URL, adUrl);
+        args.putString(ARG_REMOVE_ADS_TEXT, removeAdsText);
+
+        MeAdFragment fragment = new MeAdFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         layout = inflater.inflate(R.layout.fragment_me_ad, container, false);
-        // Binding must come before noAdsButton is used below.
+        // Binding must come before any bound view is used below.
         ButterKnife.bind(this, layout);
+
+        applyAdArguments(getArguments());
 
         // The whole cell is the ad's click target; the button's own listener handles taps on the
         // button.
@@ -94,7 +127,7 @@
         putAnalyticsAttribute(ACTION_TAKEN, AD_CLICKED);
 
         Intent adIntent = new Intent(getActivity(), WebViewActivity.class);
-        adIntent.putExtra("webViewUrlIntentKey", "http://www.sponsor.example/account/about-me?ecid=app_android_connect");
+        adIntent.putExtra("webViewUrlIntentKey", adUrl);
         startActivity(adIntent);
     }
 
@@ -110,4 +143,30 @@
     public Optional<String> getViewEventName() {
         return Optional.of("Me Ad Cell");
     }
+
+    /**
+     * Shows the ad described by the fragment's arguments. Anything missing keeps what the layout
+     * and DEFAULT_AD_URL already provide. Must run after the views are bound.
+     */
+    private void applyAdArguments(Bundle args) {
+        adUrl = DEFAULT_AD_URL;
+        if (args == null) {
+            return;
+        }
+
+        int imageResId = args.getInt(ARG_AD_IMAGE_RES_ID, 0);
+        if (imageResId != 0) {
+            imageView.setImageResource(imageResId);
+        }
+
+        String url = args.getString(ARG_AD_URL);
+        if (url != null && !url.isEmpty()) {
+            adUrl = url;
+        }
+
+        String removeAdsText = args.getString(ARG_REMOVE_ADS_TEXT);
+        if (removeAdsText != null) {
+            removeAdsClickableText.setText(removeAdsText);
+        }
+    }
 }
